The SDK version lookup only falls back to PAGSdk when the TTAdSdk call throws. If the ad manager returns a null, empty or whitespace-only version, that value is returned as is and PAGSdk is never asked. A blank version should count as missing, so the fallback applies, and null should be returned when neither source reports a real version.

Today `getSdkVersion` reads `TTAdSdk.getAdManager().getSDKVersion()` inside a try block and returns whatever comes back. The catch block, which tries `PAGSdk.getSDKVersion()`, runs only when something throws: a missing class, a linkage error or a null ad manager. A version that comes back as null or as an empty string therefore passes straight through. The comment says PAGSdk is tried when the ad manager "cannot supply a version", but a blank answer is just as unusable as an exception and does not trigger the fallback. The same gap exists on the PAGSdk side, where an empty string would be returned instead of the null that the comment promises for "no version".

I want the two sources to be asked in order, and I want a blank answer from the first to count as a failure. The simplest structure is to capture the first result, fall through to PAGSdk when the call threw or the value is unusable, and treat a blank PAGSdk value as null as well. I considered adding a second try around the existing return inside the catch. That would duplicate the PAGSdk call in two branches, so I prefer one linear path. A small private predicate holds the "usable version" rule so both sources use the same test. It treats whitespace-only strings as blank. I am not using `TextUtils.isEmpty`, because it would accept whitespace-only values.

Some things stay the same. A non-blank TTAdSdk version is still returned unchanged and untrimmed. The cursor update after a successful TTAdSdk call is kept on that path. Every Throwable is still swallowed. Take the case where TTAdSdk returns "" and PAGSdk returns a non-empty version: today the result is "", and afterwards it is the PAGSdk version. If TTAdSdk throws and PAGSdk returns "  ", the result today is "  ", and afterwards it is null. If both throw, the result is null, as before.

A test should pin down four cases: a non-blank first source wins without consulting PAGSdk, a null or blank first source falls back, a blank fallback yields null, and exceptions from both yield null. The comment on the method needs rewording so it names blank values as well as failures.

@@ -115,6 +115,11 @@
         return map;
     }
 
+    // A version is usable only when it holds at least one non-whitespace character.
+    private static boolean isUsableVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
     private static int extractRewardAmount(PAGRewardItem item) {
         int step = cursor + 91;
         cursorB = step % 128;
@@ -135,19 +140,25 @@
     public final String getSdkVersion() {
         // The cursor fields are always reduced modulo 128, so they stay within 0 to 127.
         cursorB = (cursor + 89) % 128;
-        // If the TTAdSdk ad manager cannot supply a version, PAGSdk is tried next. Any Throwable
-        // is caught, including linkage errors from a missing class.
+        // If the TTAdSdk ad manager cannot supply a version, or reports a null or blank one,
+        // PAGSdk is tried next. Any Throwable is caught, including linkage errors from a missing
+        // class.
+        String result;
         try {
-            String result = TTAdSdk.getAdManager().getSDKVersion();
+            result = TTAdSdk.getAdManager().getSDKVersion();
             cursorB = (cursor + 105) % 128;
+        } catch (Throwable e) {
+            result = null;
+        }
+        if (isUsableVersion(result)) {
             return result;
-        } catch (Throwable e) {
-            try {
-                return PAGSdk.getSDKVersion();
-            } catch (Throwable ignore) {
-                // Null means neither SDK entry point could report a version.
-                return null;
-            }
+        }
+        try {
+            String fallback = PAGSdk.getSDKVersion();
+            // Null means neither SDK entry point could report a usable version.
+            return isUsableVersion(fallback) ? fallback : null;
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
